A following beast is pulled straight at its owner in three dimensions. When the owner climbs a tower, stands on a cliff or digs down, the beast floats through air or sinks through blocks. Following should happen along the ground, and the beast should only change height when it is teleported back after falling far behind.

Today `follow` measures the full 3D distance to the owner and moves the beast along the 3D unit vector, writing `pos.y` along with x and z. Take a beast at (0,0,0) with its owner directly above at (0,10,0). The distance is 10, which is past `FOLLOW_DISTANCE`, so at dt 0.5 the step is min(7, 4) = 4 and the beast is set to y = 4. That puts it in mid-air or inside the tower's blocks. Whatever the entity's own physics does next, the system pushes it up again every half second. The same happens in reverse when the owner is below ground. The root cause is that height is part of the follow vector.

I want the follow decision and the step to use only the horizontal distance, and to leave y to the beast's own movement. I considered dropping dy everywhere, but then the leash would never fire for a purely vertical jump, for example when the owner flies 30 blocks straight up. So the leash test still uses the full distance including height. When the leash fires, the beast is placed at the owner's height and at most `FOLLOW_DISTANCE` away on the ground, back along the horizontal direction it came from. If the horizontal distance is zero, it is placed at the owner's position, which also avoids dividing by zero.

Examples under the new lines: beast (0,0,0), owner (30,0,0). The full distance of 30 exceeds the leash, keep is 3, and the beast lands at (27,0,0). That is the same result as today. With the owner at (0,10,0), the full distance is 10, within the leash, and the horizontal distance 0 is within `FOLLOW_DISTANCE`, so the beast stays put instead of rising to y = 4. With the owner at (10,5,0), the horizontal distance is 10, the step is 4 along x, and y stays 0.

The comment on `FOLLOW_DISTANCE` and the worked example in `follow` need to match the new behaviour. A test should pin down three things: a beast directly below its owner within the leash does not move; a normal horizontal follow never changes y; and a leash snap sets y to the owner's height and lands exactly `FOLLOW_DISTANCE` away horizontally.

@@ -51,7 +51,7 @@
      * speed and ritual progress.
      */
     private static final float TICK_INTERVAL_SECONDS = 0.5f;
-    /** The beast stays within this many blocks of its owner. */
+    /** The beast stays within this many blocks of its owner, measured along the ground. */
     private static final double FOLLOW_DISTANCE = 3.0;
     /** Farther than this (a teleport, a flight) it reappears beside its owner at once. */
     private static final double LEASH_DISTANCE = 24.0;
@@ -125,17 +125,25 @@
         if (transform == null) return;
         Vector3d pos = transform.getPosition();
         double dx = owner.x - pos.x, dy = owner.y - pos.y, dz = owner.z - pos.z;
-        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
-        if (distance <= FOLLOW_DISTANCE) return;
-        // Example at dt 0.5: 10 blocks away, step is min(7, 4) = 4. At 30 blocks, past the leash,
-        // step is 27, which lands the beast exactly FOLLOW_DISTANCE from its owner.
-        double step = distance > LEASH_DISTANCE ? distance - FOLLOW_DISTANCE
-                : Math.min(distance - FOLLOW_DISTANCE, FOLLOW_SPEED * dt);
-        // Moves along the unit direction toward the owner by step blocks, writing into the vector
-        // the transform returned.
-        pos.x += dx / distance * step;
-        pos.y += dy / distance * step;
-        pos.z += dz / distance * step;
+        // Following is measured along the ground; height is left to the beast's own movement so it
+        // is not pulled up through air or down through blocks.
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        if (Math.sqrt(horizontal * horizontal + dy * dy) > LEASH_DISTANCE) {
+            // Left far behind (a teleport, a flight): it reappears at its owner's height, at most
+            // FOLLOW_DISTANCE away on the ground. At 30 blocks along x it lands 27 blocks on.
+            double keep = Math.min(horizontal, FOLLOW_DISTANCE);
+            pos.x = owner.x - (horizontal == 0 ? 0 : dx / horizontal * keep);
+            pos.y = owner.y;
+            pos.z = owner.z - (horizontal == 0 ? 0 : dz / horizontal * keep);
+            return;
+        }
+        if (horizontal <= FOLLOW_DISTANCE) return;
+        // Example at dt 0.5: 10 blocks away on the ground, step is min(7, 4) = 4.
+        double step = Math.min(horizontal - FOLLOW_DISTANCE, FOLLOW_SPEED * dt);
+        // Moves along the horizontal direction toward the owner by step blocks, writing into the
+        // vector the transform returned.
+        pos.x += dx / horizontal * step;
+        pos.z += dz / horizontal * step;
     }
 
     /**
